The count parser tests repeat the same scaffolding on almost every line. Each call spells out the full "comprehensive." package prefix and the dummy "u" address. The log check copies the same "line n from the end contains the label" assertion three times, with hand-counted offsets. This makes the cases hard to scan, and adding a parser or another logged failure means copying more boilerplate and recounting offsets. The tests should read as a plain list of parser, answer and expected count. Every current check must stay as strict as it is. A log that is too short should fail with a clear message instead of an index error.

The test class drives the shared `parse` entry point of `Parsers` with a parser name, an address and a raw answer. Every parser it exercises lives under the comprehensive package, so every call begins with the literal "comprehensive." followed by a site subpackage and a class name. In the two happy-path tests the address is always the placeholder "u". The part that tells one case from another is a short tail of each line. That tail is "sina.TransmitContentParser" with SINA, or "sohu.PostingContentParser" with a small JSON snippet. It sits between a repeated prefix and a repeated argument. Twelve such calls across the first two tests carry the same noise.

The third test has a second kind of duplication. After parsing three bad answers it reads the day's log. It then asserts three times that `lines.get(lines.size() - k)` contains a label built from the url and "oops", with k counted down by hand from 3 to 1. The message for each assertion repeats the same index expression. The offsets are tied to how many failures the test produces, so the checks are coupled to a count nobody writes down. Adding a fourth failing parser means changing every offset.

I want a small private helper that takes the subpackage-and-class tail and the answer, and forwards to `parse` with the prefix and "u" filled in. An overload takes an explicit address for the log test, which needs the nanosecond url instead of "u". The two-argument form delegates to the three-argument one, so the prefix is joined in exactly one place. I keep the name `count` because what every one of these parsers returns is a count as a string. The static import of `parse` stays in use inside the helper.

For the log I add an assertion helper that takes the lines and the expected fragments as varargs. It checks that the last `expected.length` lines contain them in order. It computes the first index once from the list size and the number of fragments, then walks forward. Order and position are therefore preserved exactly as today. The fragment for the i-th failure must appear in the line at `size - n + i`. With three fragments that is size-3, size-2 and size-1, the same lines the current assertions read. Each failure still reports the offending line as its message, as the present `assertTrue(..., lines.get(...))` calls do.

I also considered switching to a parameterized test with a method source. That would pull in the params artifact, which this file does not use yet and may not be on the test classpath. It would also split the explanatory comments away from their cases, such as why "42" and ":3" are safe to replace. Plain helpers keep every comment next to its assertion and need no new dependency or import, since `List` and the assertions are already imported.

One edge case gets a sharper result. If the log holds fewer than three lines, perhaps because the parsers wrote elsewhere, the current code calls `lines.get` with a negative index. It then dies with an IndexOutOfBoundsException that says nothing about the log. The helper first asserts that the list is at least as long as the expected fragments and reports how many lines it found. This adds a check and loosens none. A log with enough lines goes through exactly the same containment checks as before.

Two examples show the calls are unchanged in effect. `count("sina.TransmitContentParser", SINA)` becomes `parse("comprehensive.sina.TransmitContentParser", "u", SINA)`, which the test still expects to give "7". `count("sohu.PostingContentParser", url, "oops")` becomes `parse("comprehensive.sohu.PostingContentParser", url, "oops")`, expected "0", with its log line expected last and holding "POSTING[" plus the url plus ",oops]". Every expected value, answer string and comment stays as it stands.

The changes touch four places. These are the body of the first test, the negative-count assertions, the three failing parse calls, and the tail of the log test, where the repeated assertions give way to one helper call and the helpers are appended to the class. The comment above the log assertions still describes what is checked: the last three lines, in call order, each with label, address and raw answer. It stays as is. Nothing outside the class refers to these private helpers, and the test method names and constants keep their names.

@@ -25,26 +25,26 @@
 
   @Test
   void readsTheCountFromTheAnswer() throws Exception {
-    assertEquals("42", parse("comprehensive.sina.ParticipationContentParser", "u", SINA));
-    assertEquals("7", parse("comprehensive.sina.TransmitContentParser", "u", SINA));
-    assertEquals("3", parse("comprehensive.sina.PostingContentParser", "u", SINA));
-    assertEquals("10", parse("comprehensive.cn21.ParticipationContentParser", "u", CN21));
-    assertEquals("4", parse("comprehensive.cn21.TransmitContentParser", "u", CN21));
-    assertEquals("3", parse("comprehensive.cn21.PostingContentParser", "u", CN21));
+    assertEquals("42", count("sina.ParticipationContentParser", SINA));
+    assertEquals("7", count("sina.TransmitContentParser", SINA));
+    assertEquals("3", count("sina.PostingContentParser", SINA));
+    assertEquals("10", count("cn21.ParticipationContentParser", CN21));
+    assertEquals("4", count("cn21.TransmitContentParser", CN21));
+    assertEquals("3", count("cn21.PostingContentParser", CN21));
     // The transmit count is the first number of the array in the callback.
-    assertEquals("12", parse("comprehensive.cnnews.TransmitContentParser", "u", "bdShare.fn._getShare([12,3]);"));
+    assertEquals("12", count("cnnews.TransmitContentParser", "bdShare.fn._getShare([12,3]);"));
     // Only cmt_sum is read; outer_cmt_sum is ignored.
-    assertEquals("8", parse("comprehensive.sohu.ParticipationContentParser", "u", "{\"cmt_sum\":8,\"outer_cmt_sum\":1}"));
-    assertEquals("5", parse("comprehensive.sohu.PostingContentParser", "u", "{\"cmt\":5}"));
+    assertEquals("8", count("sohu.ParticipationContentParser", "{\"cmt_sum\":8,\"outer_cmt_sum\":1}"));
+    assertEquals("5", count("sohu.PostingContentParser", "{\"cmt\":5}"));
   }
 
   @Test
   void aNegativeCountIsMadePositive() throws Exception {
     // "42" occurs once in SINA, so only total turns negative.
-    assertEquals("42", parse("comprehensive.sina.ParticipationContentParser", "u", SINA.replace("42", "-42")));
+    assertEquals("42", count("sina.ParticipationContentParser", SINA.replace("42", "-42")));
     // ":3" occurs only at reviewNum, so no other count changes.
-    assertEquals("3", parse("comprehensive.cn21.PostingContentParser", "u", CN21.replace(":3", ":-3")));
-    assertEquals("8", parse("comprehensive.sohu.ParticipationContentParser", "u", "{\"cmt_sum\":-8,\"outer_cmt_sum\":1}"));
+    assertEquals("3", count("cn21.PostingContentParser", CN21.replace(":3", ":-3")));
+    assertEquals("8", count("sohu.ParticipationContentParser", "{\"cmt_sum\":-8,\"outer_cmt_sum\":1}"));
   }
 
   @Test
@@ -52,16 +52,37 @@
     // The nanosecond stamp makes this run's log lines tell apart from lines written earlier the
     // same day.
     String url = "http://news.sina.com.cn/c/" + System.nanoTime() + ".shtml";
-    assertEquals("0", parse("comprehensive.sina.ParticipationContentParser", url, "oops"));
-    assertEquals("0", parse("comprehensive.cn21.TransmitContentParser", url, "oops"));
-    assertEquals("0", parse("comprehensive.sohu.PostingContentParser", url, "oops"));
+    assertEquals("0", count("sina.ParticipationContentParser", url, "oops"));
+    assertEquals("0", count("cn21.TransmitContentParser", url, "oops"));
+    assertEquals("0", count("sohu.PostingContentParser", url, "oops"));
     // The parsers log under the working directory as log/soloss-yyyyMMdd.log.
     File log = new File("log", "soloss-" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log");
     List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
     // The three failures must be the last three lines, in call order, each holding the label, the
     // address and the raw answer.
-    assertTrue(lines.get(lines.size() - 3).contains("PARTICIPATION[" + url + ",oops]"), lines.get(lines.size() - 3));
-    assertTrue(lines.get(lines.size() - 2).contains("TRANSMIT[" + url + ",oops]"), lines.get(lines.size() - 2));
-    assertTrue(lines.get(lines.size() - 1).contains("POSTING[" + url + ",oops]"), lines.get(lines.size() - 1));
+    assertLogEndsWith(lines, "PARTICIPATION[" + url + ",oops]", "TRANSMIT[" + url + ",oops]",
+        "POSTING[" + url + ",oops]");
+  }
+
+  /**
+   * Runs a parser of the comprehensive package, named by subpackage and class as in
+   * "sina.PostingContentParser", on the given answer with a placeholder address.
+   */
+  private static String count(String parser, String answer) throws Exception {
+    return count(parser, "u", answer);
+  }
+
+  private static String count(String parser, String url, String answer) throws Exception {
+    return parse("comprehensive." + parser, url, answer);
+  }
+
+  /** Asserts that the last lines of the log hold the given texts, one each, in the given order. */
+  private static void assertLogEndsWith(List<String> lines, String... expected) {
+    assertTrue(lines.size() >= expected.length, "the log has only " + lines.size() + " lines");
+    int first = lines.size() - expected.length;
+    for (int i = 0; i < expected.length; i++) {
+      String line = lines.get(first + i);
+      assertTrue(line.contains(expected[i]), line);
+    }
   }
 }
